The confirmation dialog for order row actions exists twice in OrderFragment. One copy takes a string resource id and the other takes a formatted string, but building, action dispatch and sizing are otherwise the same. Any new action or layout tweak has to be made in both copies, and a missed one makes the offline-consent dialog drift from the rest. Callers also repeat the same title and pass a made-up row position 0 for actions that have no position. Keep a single dialog implementation and let callers pass only what their action needs. Texts, appearance and resulting presenter calls must stay as they are.

The row callbacks ask for confirmation through showAlertDialog, which has two overloads. One takes the message as an Int resource id, and the other takes it as a String. The comments in the code say openly that the two are otherwise identical. The only reason for the second one is consentOffline, whose message is formatted with storeName and orderId before the dialog is built.

The String copy shows how much is repeated for that one difference. It holds the builder chain, a when over nine OrderHandleType values with a dismiss in every branch, the check for a missing window, and the sizing to 70% of the screen width. Of the calls I am touching, only CONSENT_OFFLINE_DEAL reaches this copy, so the other eight branches there are carried along without any of these calls using them.

The risk is drift. If someone changes the width factor or a branch in the Int version and overlooks the String version, refusing an offline deal and consenting to one open dialogs that look or behave differently. Nothing in the compiler would catch that, because both functions remain valid on their own.

The call sites have a smaller problem of the same origin. All five pass R.string.dialog_common_title, so the title parameter carries no information. Three of them, refuseOffline, consentOffline and remindOrder, also pass 0 as the position, and a comment has to explain that the number is meaningless. Zero is a legitimate index of the first row, so it is a poor way to say that there is no position.

I keep one full implementation and make its message a CharSequence. The Int overload then becomes a short function that resolves the resource and passes everything on. AlertDialog.Builder.setMessage has a CharSequence variant, so the setMessage(message) call in the surviving body compiles unchanged, and the String from consentOffline is accepted directly because String is a CharSequence.

For resolving the resource I use resources.getText and not getString. The Android setMessage(Int) loads its message with getText, which preserves styling such as bold markup in a string resource, while getString flattens it to plain text. I have not checked whether any of these messages is styled, but getText gives the same result either way.

Another option is to replace type, orderId and position with a lambda that runs when the positive button is pressed. That would remove the when altogether, but it would also leave OrderHandleType without a purpose here and move every action into its callback. The duplication disappears without that step, so I keep the enum dispatch and limit the work to the dialog itself.

The title moves into the dialog as R.string.dialog_common_title, since no call uses anything else. The position moves to the end of the parameter list and gets a default, so the three actions without a row simply leave it out. cancelOrder and deleteOrder still pass the position they receive, because their branches hand it to presenter.cancelOrder and presenter.deleteOrder.

The default needs some care. If it were 0, a future cancel call that forgot its position would silently refer to the first order. I use RecyclerView.NO_POSITION, which is -1 and is the library's own constant for this case. It can never match a row, so such a mistake cannot be taken for a valid index. This needs one import from the RecyclerView library, which the fragment already uses for LinearLayoutManager.

Take cancelOrder with orderId "A17" and position 3. Today it passes the common title, the cancel message, "A17", 3 and CANCEL to the Int overload, and the positive button calls presenter.cancelOrder("A17", 3). Afterwards the Int overload resolves the cancel message and forwards "A17", CANCEL and 3 to the shared dialog, so the presenter receives the same two values. On a screen 1080 pixels wide the dialog is 756 pixels wide in both cases.

Now take consentOffline with storeName "Shop" and orderId "A18". Today the formatted message goes to the String copy with position 0, and confirming calls presenter.consentOfflineDeal("A18"). Afterwards the same formatted message goes straight to the shared dialog with position -1. The consent branch reads only orderId, so the presenter call is the same and the changed position has no effect. The same holds for refusing a deal and reminding about delivery.

One difference exists only when the fragment is detached from its context. The Int path now reads resources before it builds the dialog, so a click at that moment fails there with an IllegalStateException, where today it fails on the null context in the builder. Both are crashes in a state where a row should not be clickable, and consentOffline already reads resources first. I do not think this deserves extra handling.

Some comments have to follow. The one about passing position 0 becomes wrong, the one in consentOffline names a String overload that no longer exists, and the one above the dialog describes an identical twin. Both functions are private, so nothing outside the fragment can depend on their parameter order. The order screen only creates these fragments through newInstance with "", "0", "1", "2" and "3", and that is unaffected.

A useful test goes through orderHandleListener with a fake presenter. For each of the five confirmed actions it should check the displayed title and message, press the positive button, and verify exactly one presenter call with the right arguments, including position 3 for cancel and delete. It should also press the negative button once and verify that no presenter call follows. The consent case matters most, since it is the one that moves to a different dialog body.

@@ -16,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -246,25 +247,25 @@
                     holder.orderHandleListener = object :OrderTestViewHolder.OrderHandleListener{
 
                         override fun refuseOffline(orderId: String) {
-                            // Position 0 is passed for actions whose dialog branch never uses the
-                            // position, only orderId.
-                            showAlertDialog(R.string.dialog_common_title,R.string.dialog_title_refuse_offline,orderId, 0,OrderHandleType.REFUSE_OFFLINE_DEAL)
+                            // The position is left out for actions whose dialog branch uses only
+                            // orderId.
+                            showAlertDialog(R.string.dialog_title_refuse_offline,orderId,OrderHandleType.REFUSE_OFFLINE_DEAL)
 
                         }
 
                         override fun consentOffline(storeName:String,orderId: String) {
-                            // The message is built from storeName and orderId, so the String
-                            // overload of showAlertDialog is used.
+                            // The message is built from storeName and orderId, so the finished
+                            // text is passed instead of a resource id.
                             val message = resources.getString(R.string.dialog_title_rconsent_offline,storeName,orderId)
-                            showAlertDialog(R.string.dialog_common_title,message,orderId, 0,OrderHandleType.CONSENT_OFFLINE_DEAL)
+                            showAlertDialog(message,orderId,OrderHandleType.CONSENT_OFFLINE_DEAL)
                         }
 
                         override fun cancelOrder(orderId: String,position:Int) {
-                            showAlertDialog(R.string.dialog_common_title,R.string.dialog_title_cancel_order,orderId, position,OrderHandleType.CANCEL)
+                            showAlertDialog(R.string.dialog_title_cancel_order,orderId,OrderHandleType.CANCEL,position)
                         }
 
                         override fun deleteOrder(orderId: String,position:Int) {
-                            showAlertDialog(R.string.dialog_common_title,R.string.dialog_title_delete_order,orderId, position,OrderHandleType.DELETE)
+                            showAlertDialog(R.string.dialog_title_delete_order,orderId,OrderHandleType.DELETE,position)
                         }
 
                         // Payment skips the confirmation dialog and opens the payment-method
@@ -274,7 +275,7 @@
                         }
 
                         override fun remindOrder(orderId: String) {
-                            showAlertDialog(R.string.dialog_common_title,R.string.dialog_title_remind_delivery,orderId, 0,OrderHandleType.REMIND_DELIVERY)
+                            showAlertDialog(R.string.dialog_title_remind_delivery,orderId,OrderHandleType.REMIND_DELIVERY)
 
                         }
 
@@ -357,11 +358,13 @@
 
     // Shows a confirmation dialog. The positive button dispatches on type to the matching
     // presenter call or follow-up dialog, and every branch dismisses the dialog. The window is
-    // centred, 70% of the screen wide, with wrap-content height. This overload takes a string
-    // resource id; the next one takes a ready-made string and is otherwise identical.
-    private fun showAlertDialog(title:Int, message:Int, orderId:String, position:Int,type: OrderHandleType) {
+    // centred, 70% of the screen wide, with wrap-content height. message is the finished text, so
+    // plain and formatted messages share this one dialog. Only CANCEL and DELETE use position and
+    // have to pass it; the default matches no row, so a forgotten position cannot be mistaken for
+    // a real order.
+    private fun showAlertDialog(message:CharSequence, orderId:String, type: OrderHandleType, position:Int = RecyclerView.NO_POSITION) {
         val dialog = AlertDialog.Builder(context)
-                .setTitle(title)
+                .setTitle(R.string.dialog_common_title)
                 .setMessage(message)
                 .setNegativeButton(R.string.dialog_negative,{di,_->
                     di?.dismiss()
@@ -424,67 +427,11 @@
         dialog.window?.attributes = attributes
         dialog.show()
     }
-    // Same as the overload above, but takes a formatted message string, as needed by
-    // consentOffline.
-    private fun showAlertDialog(title:Int, message:String, orderId:String, position:Int,type: OrderHandleType) {
-        val dialog = AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(R.string.dialog_negative,{di,_->
-                    di?.dismiss()
-                }).setPositiveButton(R.string.dialog_positive,{di,_->
-                    when(type){
-                        OrderHandleType.DELETE->{
-                            presenter.deleteOrder(orderId,position)
-                            di.dismiss()
-                        }
-                        OrderHandleType.BUY_AGAIN->{
-                            presenter.buyAgain(orderId)
-                            di.dismiss()
-                        }
-                        OrderHandleType.CANCEL->{
-                            presenter.cancelOrder(orderId,position)
-                            di.dismiss()
-
-                        }
-                        OrderHandleType.CONFIRM_RECEIPT->{
-                            showConfirmDialog(orderId)
-                            di.dismiss()
-                        }
-                        OrderHandleType.CONSENT_OFFLINE_DEAL->{
-                            presenter.consentOfflineDeal(orderId)
-                            di.dismiss()
-                        }
-                        OrderHandleType.EVALUATE->{
-                            presenter.evaluateOrder(orderId)
-                            di.dismiss()
-
-                        }
-                        OrderHandleType.REFUSE_OFFLINE_DEAL->{
-                            presenter.refuseOffline(orderId)
-                            di.dismiss()
-                        }
-                        OrderHandleType.PAY->{
-                            showPayDialog(orderId)
-                            di.dismiss()
-
-                        }
-                        OrderHandleType.REMIND_DELIVERY->{
-                            presenter.remindDelivery(orderId)
-                            di.dismiss()
-                        }
-                    }
-
-                }).create()
-        val attributes = dialog.window?.attributes
-        attributes?:let{
-            throw KotlinNullPointerException()
-        }
-        dialog.window?.setGravity(Gravity.CENTER)
-        attributes.width = (DensityUtils.getScreenWidth(context!!) * 0.7).toInt()
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.window?.attributes = attributes
-        dialog.show()
+
+    // Takes a string resource id for messages that need no arguments and shows the dialog above.
+    // getText keeps any styling of the resource, as the builder's own setMessage(Int) does.
+    private fun showAlertDialog(message:Int, orderId:String, type: OrderHandleType, position:Int = RecyclerView.NO_POSITION) {
+        showAlertDialog(resources.getText(message),orderId,type,position)
     }
 
     // Each payment choice asks the presenter for that provider's payment data, which arrives back
